The request-source events are named "from and type", but they only ever carry a source. When a photo or shortcut starts a request, there is no way to say what kind of request it was. So later detail-page and result-page events cannot be broken down by it, and analysts can only split them by where the request came from. Callers should be able to name a request type once, when the request starts, and have the follow-up events report it automatically. A caller should also be able to give a type for a single event. Every existing call must keep producing exactly the attributes it produces today.

Today eventFrom(category, from) does two things. It stores the source in the shared model through MiLensModel.instance().setRequestFrom(from), and it dispatches the category with a one-entry map holding "From". eventFromAndType(category) builds a fresh map, fills "From" from MiLensModel.instance().getRequestFrom() and dispatches it. Despite its name, nothing about a type is ever recorded; the method is really "event with the remembered source". The two halves form a small protocol: the camera path calls eventFrom("ProcessImage", "TakePhoto") when a request starts, and several card adapters and views later call eventFromAndType with their page names, relying on the stored source.

What is missing is a second dimension of that remembered context. A request starts from somewhere, and it is also some kind of request. The follow-up events are exactly the ones that would benefit from being split by that kind, and the natural moment to know it is when the request starts, not in each adapter. So the type should be captured by eventFrom and reported by eventFromAndType, the same way the source already is.

The source lives in MiLensModel, but I cannot add a setter to that class from here, and the model is not this class's to extend for a statistics-only attribute. So I keep the remembered type in Statistics itself, as a private static field next to mListeners. I follow the file's m prefix even for statics and call it mRequestType. Its lifetime matches the source closely enough: it is written by every eventFrom call and read by eventFromAndType. It is null until a typed eventFrom happens.

For the entry points, I add an overload eventFrom(category, from, type). It stores the source in the model as before, stores the type in mRequestType, and dispatches a map with "From" and, when the type is not null, "Type". The existing two-argument eventFrom becomes a delegate passing null. This matters for stale data. If a typed request is followed by an untyped one, the untyped start must clear the old type. Otherwise the next detail-page event would report the source of the new request paired with the type of the old one. Passing null through the same path makes every eventFrom call a full reset of the remembered context.

On the reading side, eventFromAndType(category) delegates to a new eventFromAndType(category, type), passing mRequestType. The explicit overload lets a caller name a type for one event without touching what is remembered. This fits pages that know their own kind better than the request start did. I considered having an explicit null fall back to the stored type. I prefer that null simply means "no Type attribute", because the one-argument form already covers the fallback, and a second hidden fallback would make the two-argument form hard to reason about. The comment on the overload says so.

The attribute names "From" and "Type" are now used in more than one place, so I lift them into private constants KEY_FROM and KEY_TYPE. KEY_FROM keeps the exact value "From", so the key MiStat receives does not change. This matters because dashboards on the server side probably already group by that name. Adding "Type" only adds a new attribute and does not rename anything.

The null handling of the type goes into one small private helper, putType, used by both the eventFrom and eventFromAndType paths. It puts "Type" only when the type is not null. The point is compatibility: a map with a "Type" key mapped to null is not the same as a map without the key. Listeners such as MiStatListener and the log listener in the debug view would see or forward it differently. By leaving the key out, every event raised without a type carries exactly the map it carries today. I deliberately do not apply the same rule to "From". Today eventFromAndType puts whatever getRequestFrom() returns, including null if nothing has been stored yet, and changing that is not part of this task.

Example, under today's lines: eventFrom("ProcessImage", "TakePhoto") dispatches "ProcessImage" with {From=TakePhoto}, and a later eventFromAndType("CookDetailPage") dispatches {From=TakePhoto}. Under the new lines, the same two calls give the same two maps. The first call stores null into mRequestType and putType adds nothing, so the second call reads null and again adds nothing. If the camera path instead called eventFrom("ProcessImage", "TakePhoto", "Food"), the first event would carry {From=TakePhoto, Type=Food} and the later eventFromAndType("CookDetailPage") would carry {From=TakePhoto, Type=Food}. A subsequent eventFromAndType("NewsDetailPage", "Article") would carry {From=TakePhoto, Type=Article}, and the remembered type stays "Food" for the next page.

Every existing caller keeps compiling and keeps getting what it gets today. The two-argument eventFrom still exists with the same signature and still stores the source before dispatching. The one-argument eventFromAndType still exists and, as long as nobody uses the typed eventFrom, sends only "From". The new overloads differ in arity, so no call becomes ambiguous; a literal null third argument has only one candidate. The reflection-based test that reads mListeners is unaffected, because that field is untouched. Listener and MiStatListener need no change either: they already receive an arbitrary attribute map and forward it as is.

The comments need care. The class header currently says eventFromAndType reports whatever an earlier eventFrom stored. That is still true, but it should now mention the type and the per-call override. The comment inside eventFrom about storing before dispatch should mention the type as well, since mRequestType is also set before the listeners run. That ordering matters if a listener raises an eventFromAndType of its own while handling the start event.

On concurrency, mRequestType is a plain static written and read without synchronisation. This is probably no weaker than the request source in the model, and events are probably raised from the UI thread in the common paths. Introducing locking here would be out of proportion to a statistics attribute.

A test should pin down several behaviours: an untyped eventFrom followed by eventFromAndType yields a map with exactly one key, "From"; a typed eventFrom yields "Type" on both its own event and the following eventFromAndType; an untyped eventFrom after a typed one clears the type; and the explicit two-argument eventFromAndType overrides the remembered type for that event only. A recording Listener added through add, and removed afterwards, is enough to capture the maps.

@@ -2,9 +2,9 @@
  * Fans analytics events out to a static list of Listener objects: callers record a plain key or a
  * key with string attributes, and each registered listener receives it. initialize sets up the
  * MiStat SDK and registers a MiStatListener that forwards events to it, unless the device reports
- * a monkey test run. eventFrom stores a request source in the shared MiLensModel and tags its
- * event with it, while eventFromAndType reads the source back from the model, so it reports
- * whatever an earlier eventFrom stored.
+ * a monkey test run. eventFrom stores a request source in the shared MiLensModel, and optionally a
+ * request type kept here, and tags its event with them, while eventFromAndType reads both back, so
+ * it reports whatever an earlier eventFrom stored unless the caller names a type for that event.
  */
 package com.xiaomi.lens;
 
@@ -27,6 +27,15 @@
      */
     private static final ArrayList<Listener> mListeners = new ArrayList<Listener>();
 
+    private static final String KEY_FROM = "From";
+    private static final String KEY_TYPE = "Type";
+
+    /**
+     * Request type recorded by the last eventFrom call; null when that call named none, in which
+     * case no Type attribute is reported.
+     */
+    private static String mRequestType;
+
 
     static public void event(String key) {
         // Walking from the end means a listener that removes itself during dispatch does not shift
@@ -43,20 +52,48 @@
     }
 
     static public void eventFrom(String category,String from){
-        // Stored in the model before dispatch so later eventFromAndType calls can reuse the same
-        // source.
+        eventFrom(category, from, null);
+    }
+
+    /**
+     * Like eventFrom(category, from), but also records what kind of request this is. The type is
+     * remembered until the next eventFrom call, so later eventFromAndType calls report it too.
+     * A null type reports no Type attribute and clears any type remembered earlier.
+     */
+    static public void eventFrom(String category,String from,String type){
+        // Stored before dispatch so later eventFromAndType calls, including ones raised by a
+        // listener, can reuse the same source and type.
         MiLensModel.instance().setRequestFrom(from);
+        mRequestType = type;
         Map<String,String> map = new HashMap<>();
-        map.put("From", from);
+        map.put(KEY_FROM, from);
+        putType(map, type);
         event(category,map);
     }
 
     static public void eventFromAndType(String category){
+        eventFromAndType(category, mRequestType);
+    }
+
+    /**
+     * Reports the stored source with the given type, which takes the place of the type stored by
+     * eventFrom for this event only; a null type reports no Type attribute.
+     */
+    static public void eventFromAndType(String category,String type){
         Map<String,String> map = new HashMap<>();
         // The source comes from the model, such as a value set earlier by eventFrom, not from the
         // caller.
-        map.put("From", MiLensModel.instance().getRequestFrom());
+        map.put(KEY_FROM, MiLensModel.instance().getRequestFrom());
+        putType(map, type);
         event(category,map);
+    }
+
+    private static void putType(Map<String,String> map, String type) {
+        // Left out rather than stored as null, so events without a type keep their current
+        // attributes.
+        if (type != null) {
+            map.put(KEY_TYPE, type);
+        }
     }
 
     static public void add(Listener listener) {
